The conditions module gives no diagnostics when one of its sections stays empty. In showDetails, a missing conditions list or protected-areas gallery can mean that there is no data, that a child is already in the frame, or that no fragment transaction can run at that moment, and nothing tells these apart. onItemsLoaded is just as silent when it ignores a list or receives no elements. Please make logcat show why each section was or was not filled, and what the rules text was built from. What the user sees must not change.

The module fills two frames in showDetails, and each one is guarded by a compound condition. For the conditions list, the condition requires a non-null communityInfo, a conditionCount above 0, a true result from canExecuteTransaction() and no fragment under conditionsContainerId. The gallery has the same shape, with protectedAreaInfos.isNotEmpty() in place of the count. When any part fails, the branch is skipped and no trace is left.

These failures do not mean the same thing. No reports and an already filled frame are both normal. A refused transaction with an empty frame is different, because the data asks for content and the user does not get it. Someone looking at a blank section today has to attach a debugger to learn which case occurred, and a case that depends on fragment state is hard to catch that way.

The simplest approach is a log call in an else path that evaluates the parts of the condition again. I don't want that, because the diagnostic would then be a second copy of the decision, and the two could drift apart. It would also call canExecuteTransaction() twice, and the two answers need not agree. I prefer to compute one named state per frame, log it, and let the same value decide whether the child is added.

So I introduce a small private enum, FrameState, with the values NO_CONTENT, OCCUPIED, TRANSACTION_BLOCKED and READY. A private function resolveFrameState takes the item count and the container id and returns one of them. Both sections use it, which fits because their guards differ only in where the count comes from and which frame id they look up. The child is added exactly when the state is READY.

That is equivalent to the present guards. A null communityInfo becomes a count of 0, which gives NO_CONTENT, just as the null check fails now. For the gallery, a size of 0 is the same as isNotEmpty() being false. READY still needs a positive count, an empty frame and permission to run a transaction, so no combination of inputs adds a child that was not added before, and none loses one.

I do change the order of two checks on purpose. Today canExecuteTransaction() comes before the lookup with findFragmentById. In the new function the lookup comes first, so a frame that already holds its child is reported as OCCUPIED even while transactions are refused. With the old order, that harmless case would be logged as a blocked one, and the warning would lose its value.

The new order means that childFragmentManager is read even when no transaction can run. For the conditions section this is probably nothing new, since the comment above the guard says that the result otherwise reports whether a list is already there, which needs the same lookup. The gallery section runs later in the same method, so it should only be reached when that access has already worked. I still want to check this against the rest of showDetails.

Take an object with id 42, a conditionCount of 3 and an empty frame, at a moment when canExecuteTransaction() returns false. Under the present lines the guard is false, no list is added and logcat stays empty. Under the new lines the list is still not added, but a warning reads "showDetails(42): conditions count=3, child not added because no transaction can run now". With a conditionCount of 0, the same object produces a debug line that ends in "no items, nothing added".

The level follows from the meaning. Only TRANSACTION_BLOCKED is logged with Log.w, because it is the only state in which existing content is withheld. The other three are ordinary outcomes and go to Log.d. Between the two sections I also log whether the see-all button and the divider are visible. I read the actual visibility of the views instead of the computed flags, because the assignment to headerView uses a safe call and does nothing when the view is null.

onItemsLoaded has a similar gap. It continues only if fragmentTag equals protectedAreasContainerId.toString() and pagerData is not null, and then only if allElements is not null. A tag mismatch is expected for the conditions list, so it deserves no more than a debug line with both values. A matching gallery without elements is unexpected, because the rules section is then never built, so that case becomes a warning which also says whether pagerData itself was null.

On the successful path, the rule titles go straight through filterIsInstance, flatMap, distinct and joinToString, so the intermediate numbers are lost. An empty result can mean that no RegionSnippet was loaded or that the regions carry no titles. I keep the regions and the distinct titles in local values, log their counts next to the number of loaded snippets, and join the titles afterwards. The order of the titles and the "<br>" separator stay as they are.

For example, suppose the gallery loads three snippets, two of which are RegionSnippet objects with the rules [A, B] and [B]. Both the present and the new lines pass "A<br>B" on as the rules text. The new lines additionally log 3 snippets, 2 regions and 2 distinct rules. If the two regions have no titles, the text is an empty string in both versions, and the log shows 2 regions with 0 distinct rules. I leave the handling of that empty string alone, since suppressing the section would change the screen.

The tags in these messages are frame ids, which View.generateViewId() produces at runtime, so they mean little without a reference. onCreate therefore logs both ids and whether a saved state was present. That also helps with recreation, because an OCCUPIED state after a restore can be matched to the ids that were read back. The messages contain only object ids, frame ids, counts, true/false flags and fixed wording, and no rule texts or titles, which keeps them short. I use android.util.Log because it belongs to the platform and needs no new dependency.

From the rest of the program I know that OoiAction calls hasConditionsToShow and createInstance, and neither signature is touched. A test should pin down the four states: a count of 0, an occupied frame with transactions refused, an empty frame with transactions refused, and an empty frame with transactions allowed. It should assert that only the last one adds a child and that only the third one warns. For onItemsLoaded, it should check that the rules text for [A, B] and [B] is still "A<br>B", and that a matching tag with null pagerData produces a warning and no section.

@@ -10,6 +10,7 @@
 package app.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,12 @@
         // after recreation, so they are not added a second time.
         conditionsContainerId = savedInstanceState?.getInt(ARG_WEATHER_CONDITIONS_CONTAINER_ID) ?: View.generateViewId()
         protectedAreasContainerId = savedInstanceState?.getInt(ARG_PROTECTED_AREAS_CONTAINER_ID) ?: View.generateViewId()
+        // The ids are generated at runtime, so later messages that mention them need this reference.
+        Log.d(
+            LOG_TAG,
+            "onCreate: savedState=${savedInstanceState != null}, conditions frame=$conditionsContainerId, " +
+                "protected areas frame=$protectedAreasContainerId"
+        )
     }
 
     override fun onCreateView(
@@ -102,11 +109,10 @@
         // run now and the frame is still empty. Otherwise the result only reports whether a list
         // is already there. For example, a count of 0 with an empty frame gives false, so no
         // divider is shown.
-        val needsToDividerForConditions = if (communityInfo != null
-            && communityInfo.conditionCount > 0
-            && canExecuteTransaction()
-            && childFragmentManager.findFragmentById(conditionsContainerId) == null
-        ) {
+        val conditionCount = communityInfo?.conditionCount ?: 0
+        val conditionsState = resolveFrameState(conditionCount, conditionsContainerId)
+        logFrameState(details, "conditions", conditionCount, conditionsState)
+        val needsToDividerForConditions = if (conditionsState == FrameState.READY) {
             // Queries the condition reports related to this object by its id.
             val relatedQuery = RelatedQuery.builder()
                 .id(details.id)
@@ -148,10 +154,19 @@
         if (needsToDividerForProtectedAreas) {
             headerView?.visibility = View.VISIBLE
         }
+        // Reads the views themselves, because the safe calls above do nothing without a view.
+        Log.d(
+            LOG_TAG,
+            "showDetails(${details.id}): see-all button visible=${seeAllButton?.visibility == View.VISIBLE}, " +
+                "divider visible=${headerView?.visibility == View.VISIBLE}"
+        )
+
+        val protectedAreasState = resolveFrameState(protectedAreaInfos.size, protectedAreasContainerId)
+        logFrameState(details, "protected areas", protectedAreaInfos.size, protectedAreasState)
 
         // The gallery is tagged with its frame id as a string, which is the tag onItemsLoaded
         // checks for. The page size equals the number of ids, so every area fits on one page.
-        if (protectedAreaInfos.isNotEmpty() && canExecuteTransaction() && childFragmentManager.findFragmentById(protectedAreasContainerId) == null) {
+        if (protectedAreasState == FrameState.READY) {
             val detailsFragment = SnippetGalleryFragment.createBuilder()
                 .setTitle(getString(R.string.protectedAreas))
                 .setSubtitle(getString(R.string.tour_inProtectedAreas))
@@ -172,6 +187,38 @@
     }
 
     /**
+     * What showDetails finds for one of its two frames. A child is added only for [READY].
+     */
+    private enum class FrameState(val outcome: String) {
+        NO_CONTENT("no items, nothing added"),
+        OCCUPIED("existing child kept"),
+        TRANSACTION_BLOCKED("child not added because no transaction can run now"),
+        READY("adding child")
+    }
+
+    /**
+     * Decides whether the frame with the given id can be filled with a child for itemCount items.
+     */
+    private fun resolveFrameState(itemCount: Int, containerId: Int): FrameState = when {
+        itemCount <= 0 -> FrameState.NO_CONTENT
+        // Checked before the transaction, so a frame that already has its child is never
+        // reported as blocked.
+        childFragmentManager.findFragmentById(containerId) != null -> FrameState.OCCUPIED
+        !canExecuteTransaction() -> FrameState.TRANSACTION_BLOCKED
+        else -> FrameState.READY
+    }
+
+    private fun logFrameState(details: OoiDetailed, section: String, itemCount: Int, state: FrameState) {
+        val message = "showDetails(${details.id}): $section count=$itemCount, ${state.outcome}"
+        // Only a blocked transaction withholds content that the data asks for.
+        if (state == FrameState.TRANSACTION_BLOCKED) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
      * Opens the details of the clicked snippet.
      */
     override fun onItemClick(fragment: SnippetListFragment?, snippet: OoiSnippet?) {
@@ -195,19 +242,33 @@
             fragmentTag = fragment.parentFragment?.tag
         }
 
-        if (fragmentTag == protectedAreasContainerId.toString() && pagerData != null) {
+        val isProtectedAreasGallery = fragmentTag == protectedAreasContainerId.toString()
+        if (!isProtectedAreasGallery) {
+            // Expected for the conditions list, which has no rules to show.
+            Log.d(LOG_TAG, "onItemsLoaded: ignoring list with tag $fragmentTag, gallery tag is $protectedAreasContainerId")
+        } else if (pagerData?.allElements == null) {
+            Log.w(LOG_TAG, "onItemsLoaded: gallery $fragmentTag has no elements (pagerData null=${pagerData == null}), no rules added")
+        }
+
+        if (isProtectedAreasGallery && pagerData != null) {
             pagerData.allElements?.let {
                 // Collects the non-null rule titles of every loaded RegionSnippet, removes
                 // duplicates and joins them with HTML line breaks. For example, rules [A, B] and
                 // [B] become "A<br>B".
-                val rules = it.filterIsInstance<RegionSnippet>()
+                val regions = it.filterIsInstance<RegionSnippet>()
+                val ruleTitles = regions
                     .flatMap { regionSnippet ->
                         regionSnippet.getProtectedAreaInfo()?.getRules()
                             ?.mapNotNull { tag -> tag.getTitle() }
                             .orEmpty()
                     }
                     .distinct()
-                    .joinToString("<br>")
+                Log.d(
+                    LOG_TAG,
+                    "onItemsLoaded: gallery $fragmentTag has ${it.count()} snippets, ${regions.size} regions, " +
+                        "${ruleTitles.size} distinct rules"
+                )
+                val rules = ruleTitles.joinToString("<br>")
 
                 LayoutHelper.addHeaderDescriptionNoBackground(
                     requireContext(),
@@ -221,6 +282,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ConditionsFragment"
+
         // Arguments
         private const val ARG_WEATHER_CONDITIONS_CONTAINER_ID = "conditions_fragment_container_id"
         private const val ARG_PROTECTED_AREAS_CONTAINER_ID = "protected_areas_fragment_container_id"
